When the version-check reply asks for an update but carries no prompt text, or only whitespace, the update dialog opens with no explanation at all. This matters most for the mandatory update, where the only choices are "更新" and "退出". The user sees those two buttons with no reason given. When the server leaves the prompt out, the client should show a sensible default message that fits the kind of update. Any real prompt the server sends must still be shown exactly as it arrives. Login, the "no update" case and the busy-retry path must not change.

Today the handler reads BODY/PROMPT into promptText and passes it straight to LoginActivity.showUpdateDialog for update types "1" and "2". Nothing checks it first. If the server leaves the field out, the Hashtable lookup returns null and that null goes to the dialog. If the server sends spaces, those spaces go to the dialog. The dialog probably uses this text as its message body, so in both cases the user gets buttons with no words above them.

The optional case is awkward, because "立即更新" and "暂不更新" with nothing above them still hint at what is going on. The forced case is worse. The dialog for type "2" offers only "更新" and "退出" with a false flag, so the user must update or leave, and is told nothing about why.

I want a small fallback that applies only when the server text is unusable. I will add two constants in the class, one default prompt for the optional update and one for the forced update. Each dialog call will choose its default, so the wording fits the buttons shown. A private static helper, resolvePrompt, returns the server prompt when it holds visible text. Otherwise it returns the given default. I test blankness with trim().length() == 0 rather than plain emptiness, so a prompt of only spaces is also replaced. A prompt with real content goes through untouched, including any leading or trailing spaces, because I only use the trimmed form for the test and not for the result.

I thought about fixing promptText once, where it is read. But at that point the update type is not yet known to be "1" or "2", and the right default depends on it. Resolving inside each branch keeps the choice next to the button labels it has to match. It also means the value is worked out only when a dialog is about to be shown. I also thought about putting the defaults in LoginActivity next to showUpdateDialog. But this handler is the place that reads the reply, and the choice of text belongs with the reading of that field. Keeping it here changes no other file, and every call to showUpdateDialog elsewhere behaves as before.

Some things must stay exactly as they are. The update-service check still logs in first. A null or "0" type still logs in. Any other unknown type still does neither. The busy reply with code 4 is not touched. The argument order and the flags passed to showUpdateDialog stay the same, and only the prompt argument may differ. The comment above the branch chain describes the dialog calls, so I will add a sentence there about the default prompt. I will also extend the header comment, which says the handler shows an update dialog, so that it stays accurate.

Here are two examples. With EXISTNEW "2" and no PROMPT field, the present code calls showUpdateDialog with null, "更新", "退出", false. The new code passes DEFAULT_FORCED_PROMPT in place of the null and leaves the other arguments as they are. With EXISTNEW "1" and PROMPT "   ", the present code passes the three spaces. The new code passes DEFAULT_OPTIONAL_PROMPT. With EXISTNEW "1" and a real PROMPT, both versions pass that exact string.

A test should pin down resolvePrompt for four inputs: null, an empty string, a string of only whitespace, and a normal prompt that has surrounding spaces. The first three give the default, and the last comes back unchanged. At the handler level, a test should check that a type "2" reply with no prompt reaches showUpdateDialog with the forced default and the false flag. It should also check that a type "0" reply still logs in without any dialog.

@@ -2,7 +2,8 @@
  * Handles the version-check reply that comes before login. The update type and the new-version URL
  * are stored on the activity, and the public key and several service URLs are stored in appConfig.
  * A configuration file may be downloaded when external storage is mounted. The handler then either
- * calls login or shows an update dialog. On a busy reply (code 4), ApplicationConfig.enabled
+ * calls login or shows an update dialog, using a default prompt for the update type when the reply
+ * carries no visible prompt text. On a busy reply (code 4), ApplicationConfig.enabled
  * serves as a one-shot retry flag: the first such reply clears it and runs network detection
  * again, and later replies go straight to baseCheckNetWork.
  */
@@ -21,6 +22,11 @@
 
 final class UpdateCheckHandler extends PayMessageHandler {
     final LoginActivity loginActivity;
+
+    // Prompts used when the version-check reply carries no usable BODY/PROMPT text, so the
+    // update dialog never opens without an explanation.
+    private static final String DEFAULT_OPTIONAL_PROMPT = "发现新版本，是否立即更新？";
+    private static final String DEFAULT_FORCED_PROMPT = "发现新版本，请更新后继续使用。";
 
     private UpdateCheckHandler(LoginActivity loginactivity) {
         super();
@@ -74,14 +80,16 @@
                     // update type. Type null or "0" also logs in. Type "1" offers "update now" and
                     // "not now" with a true flag, and type "2" offers "update" and "exit" with a
                     // false flag. Any other value does neither, so login does not start.
+                    // A missing or blank prompt is replaced by a default text that matches the
+                    // update type; a prompt with visible text is shown unchanged.
                     if (LoginActivity.isUpdateServiceRunning(loginActivity)) {
                         loginActivity.login();
                     } else if (loginActivity.loginType == null || "0".equals(loginActivity.loginType)) {
                         loginActivity.login();
                     } else if ("1".equals(loginActivity.loginType)) {
-                        LoginActivity.showUpdateDialog(loginActivity, promptText, "立即更新", "暂不更新", true);
+                        LoginActivity.showUpdateDialog(loginActivity, resolvePrompt(promptText, DEFAULT_OPTIONAL_PROMPT), "立即更新", "暂不更新", true);
                     } else if ("2".equals(loginActivity.loginType)) {
-                        LoginActivity.showUpdateDialog(loginActivity, promptText, "更新", "退出", false);
+                        LoginActivity.showUpdateDialog(loginActivity, resolvePrompt(promptText, DEFAULT_FORCED_PROMPT), "更新", "退出", false);
                     }
                 }
             }
@@ -103,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the server prompt when it holds visible text, otherwise the given default, so the
+     * update dialog always explains why it appears.
+     */
+    private static String resolvePrompt(String promptText, String defaultPrompt) {
+        if (promptText == null || promptText.trim().length() == 0) {
+            return defaultPrompt;
+        }
+        return promptText;
+    }
 }
